In the custom key form, the invalid key message stays up after the user starts correcting the key, or after the form is pointed at another backup's key info. It then condemns something never checked. The message should disappear as soon as either one changes.

When a submit finds the text malformed, or its checksum different from the one in the key info, it writes the invalidKey text into the error label and returns. That verdict concerns two things together: the text in the field and the key info it was compared with. Neither of them takes the message down when it changes. The setter only stores the new key info, and the field listens only for DefaultSelection, so typing leaves the label alone.

Take a well-formed key whose checksum fits backup B but not backup A. Submitted against A, it rightly shows invalidKey. If the panel then passes B's key info to the same prompt, the present code still shows invalidKey beside a key that B would accept. With the change the label is empty at that point, and pressing Enter judges the key afresh. Likewise, if "abc" is rejected and the user appends "d", the message today goes on standing next to "abcd", which nobody has checked; afterwards it goes with that first keystroke.

I clear the label at the two points where the verdict loses its basis: in the setter and in a Modify listener on the field. Validating on every keystroke would be the other route, but it would call a half-typed key invalid, so checking stays with the button and Enter. I also leave the typed text in place when the key info changes, because the same key may well fit the next backup and emptying the field would throw away input.

The setter may run before create, when the label does not exist yet, so it has to allow for that. Passing the same key info again also clears the message, which is harmless since the next submit brings it back. RestorePanel holds on to its prompt in a field, and it probably only sets key info on a live one, though that deserves a check because the setter now touches a widget. A test should pin down that the message appears on a bad submit, that it vanishes on a text change and on new key info, that the text survives the latter, and that setting key info before create still works.

@@ -79,8 +79,16 @@
         super(parent, RestoreCustomKeyPrompt.class.getSimpleName(), SWT.NONE);
     }
 
+    /**
+     * Sets the key info that the next submit checks against. An error still shown was about the
+     * earlier key info, so it is cleared; the typed text stays, as it may fit the new one.
+     */
     public void setSecurityKeyInfo(SecurityKeyInfo securityKeyInfo) {
         this.securityKeyInfo = securityKeyInfo;
+        // The label does not exist yet when this is called before create.
+        if (error != null) {
+            error.setText("");
+        }
     }
 
     public void create() {
@@ -100,6 +108,9 @@
         // DefaultSelection fires when Enter is pressed in a single-line Text, so Enter acts like
         // the button.
         key.addListener(SWT.DefaultSelection, e -> submit());
+        // An error is about the text that was submitted, so it goes once that text changes. The new
+        // text is not checked before the next submit.
+        key.addListener(SWT.Modify, e -> error.setText(""));
     }
 
     public void addListener(Event.Listener listener) {
@@ -113,6 +124,7 @@
         // Because && binds tighter, this reads as: malformed, or a checksum is present and differs
         // from the entered key's checksum. With a null checksum only the format is checked.
         if (!PrivateKey.isValid(text) || !MD5Value.isNull(checksum) && !checksum.equals(new PrivateKey(text).getChecksum())) {
+            // Stands until the text or the key info changes, as it is about these two only.
             error.setText(getString("invalidKey"));
             // Lays out again so the label takes the size of its new text.
             layout(true);
